Reading result set metadata costs more than it needs to. Asking for the label of an unlabelled column looks that column up and checks its index twice, and the lookup that column questions go through also carries all the work of building the bad-index error. Mapping code may ask such questions for every row, so a valid lookup should be lean. Labels and errors must stay the same.

The label method resolves the column through column() and reads its label. When that label is null, it calls getColumnName with the same index, which has to resolve the column again. An unlabelled column therefore pays for two range checks and two list reads to reach one object it already held a moment earlier. Columns without an alias are probably common, and row mappers tend to ask for labels inside their loops, so this is the place where the repetition matters most.

The second cost sits in column() itself. Its useful work is two comparisons, one against 1 and one against the list size, and one get, yet most of its body converts the index and the count to strings and asks the exception converter for an INVALID_COLUMN_INDEX error. That code never runs for a good index, but it makes the method bigger for the JIT to inline into its callers. I move it into a private helper that returns the SQLException, and column() keeps the throw. I expect this gain to be modest; the single lookup for labels is the certain one.

I also consider copying the columns into an array when the object is constructed, which would make each read cheaper still. SForwardResultSet creates a new metadata object from its column list, so a caller that fetches metadata repeatedly would pay for a copy each time, and later changes to the list would no longer show through. Keeping the list and removing the waste around it avoids both questions. For labels, holding the resolved column in a local is enough, with no state to keep between calls.

Take three columns where the second is named id and has no label. Today getColumnLabel(2) checks 2 against the size, reads position 1, finds null, then checks and reads position 1 again before returning id. Afterwards it does one check and one read and returns id. If the label is total, both versions return total after one lookup. For index 4, both raise INVALID_COLUMN_INDEX with the values 4 and 3, and index 0 still fails on the lower bound. The only trace of the helper is that it may appear as an extra frame in the error's stack trace.

One point needs checking: the fallback no longer goes through getColumnName, so a subclass overriding that method would stop influencing unlabelled columns. S41ResultSetMetaData extends this class and probably does not override it, but I want to confirm that first. A test should use a list that counts its get calls and assert exactly one for an unlabelled column, alongside the returned name. It should also pin the labelled case, and the error for 0 and for one past the last column, including its parameters.

@@ -42,16 +42,26 @@
     private IColumn column(int column) throws SQLException
     {
         // With three columns, 0 and 4 raise INVALID_COLUMN_INDEX with the index and the count 3; 1
-        // to 3 map to list positions 0 to 2.
+        // to 3 map to list positions 0 to 2. Every column question may come through here, so the
+        // error is built elsewhere to keep this method small.
         if (column < 1 || column > m_columns.size())
         {
-            throw ExceptionConverter.getInstance().toSQLException(JDBCMessageKey.INVALID_COLUMN_INDEX,
-                m_warningListener, ExceptionType.NON_TRANSIENT, String.valueOf(column),
-                String.valueOf(m_columns.size()));
+            throw invalidColumnIndex(column);
         }
         return m_columns.get(column - 1);
     }
 
+    /**
+     * Builds, but does not throw, the error for an index that names no column. Kept apart from
+     * column() because a valid lookup never needs it.
+     */
+    private SQLException invalidColumnIndex(int column)
+    {
+        return ExceptionConverter.getInstance().toSQLException(JDBCMessageKey.INVALID_COLUMN_INDEX,
+            m_warningListener, ExceptionType.NON_TRANSIENT, String.valueOf(column),
+            String.valueOf(m_columns.size()));
+    }
+
     @Override
     public int getColumnCount()
     {
@@ -67,9 +77,11 @@
     @Override
     public String getColumnLabel(int column) throws SQLException
     {
-        String label = column(column).getLabel();
-        // A column without a label reports its name as its label.
-        return null == label ? getColumnName(column) : label;
+        IColumn resolved = column(column);
+        String label = resolved.getLabel();
+        // A column without a label reports its name as its label. The name is read from the column
+        // already at hand, so the index is checked and looked up only once.
+        return null == label ? resolved.getName() : label;
     }
 
     @Override
